A single dropped connection or slow reply while we wait for an order ends polling with an error, even though the order may complete seconds later. Only a failed host lookup is retried today, and then at the same short interval until the timeout, which wastes battery and requests during a long outage. Brief connection trouble of any of these kinds should be survived within the existing overall timeout, with retries getting gradually sparser while the server stays out of reach and returning to the normal pace once it answers. If time runs out during an outage, the timeout error should still carry the last connection failure.

The poll body asks `apiService.getSession(orderToken)` for the state and has three ways out. A completed order goes to `notifyCompleted()`, any other answer goes to `scheduleNextPoll()`, and exceptions are split in two: `UnknownHostException` is treated as transient and polled again, while every other exception goes straight to `notifyError(e)`. That split is where the trouble lies, because a failed name lookup is only one of several ways a phone loses its connection.

A read that takes too long surfaces as `SocketTimeoutException`, and a refused or reset connection surfaces as `SocketException` or one of its subclasses, such as `ConnectException`. None of these says anything about the order. They mean only that this one question got no answer, which is the same situation the existing comment describes as a missing network. Yet today they finish the whole wait, and the user is told of a failure while the order may well be going through.

The second half of the problem is pace. `scheduleNextPoll()` always computes its wait from `pollInterval`, which is 3 by default and read in seconds. During a long lookup outage the poller therefore asks again roughly every three seconds until the 600 second deadline, which is on the order of two hundred attempts, none of them likely to succeed. Widening the set of retried exceptions without touching the pace would spread that behaviour to more kinds of outage.

So the two belong together. I want a small piece of state that knows how many polls in a row have gone unanswered and what the last failure was, and that turns the count into a wait. The first failure keeps the ordinary interval, since most drops are short and a quick second try is what helps. Each further failure doubles the wait, and the doubling stops after three steps, so the longest wait is eight times the interval.

Take the defaults and a poll that throws `SocketTimeoutException` on its second attempt. Under the present lines it falls into the general catch, `notifyError(e)` is called, and polling is over. Under the new lines the failure is recorded with a count of one, the wait is 3000 ms, and the poller asks again. If that next poll returns `OrderStatus.COMPLETED`, the caller gets its completion and never learns of the hiccup.

Now take a lookup failure that persists. Today every wait is 3000 ms. With the new lines the waits run 3000, 6000, 12000 and then 24000 ms from the fourth failure on. Leaving aside the time the calls themselves take, that brings the attempts over a full 600 seconds down to fewer than thirty. The price is that recovery can be noticed up to 24 seconds late, which I find acceptable for an outage that has already lasted a while.

The deadline must not move. `scheduleNextPoll` already takes the minimum of the wait and the time left, and I keep that, only letting the wait come in as an argument. If 2000 ms remain when a third failure in a row asks for 12000 ms, the next poll still waits 2000 ms. One last question is thus asked around the deadline, and only when that one also goes unanswered, or the order is still open, does the timeout error follow.

Any answer should end the outage, not just a completed one. I clear the state directly after `getSession` returns, before looking at the status, because an order that is still open proves the connection works just as well. Without that, two unrelated drops several minutes apart would count as consecutive, and the second would be punished with a longer wait. Ordinary waiting therefore stays at `pollInterval`, exactly as now.

Retrying more exceptions has a cost in diagnosis. Today a read timeout reaches the error callback itself; afterwards it would be swallowed, and an outage lasting to the end would show only "Timeout has passed". I attach the last failure to that exception with `addSuppressed`, leaving the type and message alone. I prefer it to `initCause`, which throws if a cause has already been set, and I would have to check how `PollingException` builds itself before relying on that. If the last poll was answered, nothing is attached.

I considered catching `IOException` as a whole, which would be shorter. It is too broad: certificate problems and malformed responses commonly arrive as `IOException` too, and repeating the request for ten minutes would only hide them. Naming `UnknownHostException`, `SocketTimeoutException` and `SocketException` keeps the rule to failures where the server was out of reach or fell silent. Everything else still goes to `notifyError(e)` on the first occurrence.

I also considered making the growth configurable through the constructor. `OrderFlowController` builds the poller and keeps it in a nullable field, and nothing there suggests it wants to tune this. An absolute cap would also have to be read in `timeUnit`, so one default could not suit both seconds and milliseconds. Expressing the limit as a number of doublings scales with whatever interval is passed, and the constructor keeps its parameters and defaults. Only the description of `pollInterval` needs to say that the wait can grow.

Cancellation deserves a look, because closing things down in the middle of a call can itself produce a `SocketException`. In that case the new branch records it and calls `scheduleNextPoll`, which does nothing when `startTimeMillis` is null. A cancelled poller therefore stays quiet rather than queuing another attempt. Calling `start()` clears the outage before the first poll, so a second run does not inherit long waits or an old failure from the first.

For threads I follow the `@Volatile` habit already used for `stalled`. Failures are recorded only from inside a poll, and `scheduleIfIdle` suggests polls do not overlap, so a plain increment is probably enough without a lock. One limit remains: a queued poll goes on by itself after a resume, so someone returning during a long outage may wait out the rest of the current delay. Where no poll was queued, resuming still polls at once.

Tests should use a fake scheduler that records delays and a settable clock. They should pin the sequence 3000, 6000, 12000, 24000, 24000 for repeated failures, the return to 3000 after one answer with an open order, and the clamp to the remaining time. Each of the three exception types should be retried, while something like an `IllegalStateException` still reports immediately. Finally, the timeout error should carry the last failure as suppressed after an outage, and nothing when the server was answering.

@@ -5,6 +5,8 @@
 
 import errors.PollingException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +26,9 @@
     private val onErrorHappened: (Throwable) -> Unit,
     private val apiService: SessionApi,
     private val timestampProvider: TimestampProvider = TimestampProvider(),
+    /**
+     * Wait between polls, in [timeUnit]; it grows while the server stays out of reach
+     */
     private val pollInterval: Long = 3L,
     /**
      * Total time allowed for polling, in [timeUnit]
@@ -50,6 +55,11 @@
      */
     @Volatile
     private var stalled = false
+
+    /**
+     * Polls in a row that got no answer; decides how long to wait before the next try.
+     */
+    private val connectionOutage = ConnectionOutage(convertToMillis(pollInterval))
 
     private fun convertToMillis(time: Long): Long = timeUnit.toMillis(time)
 
@@ -86,31 +96,50 @@
             return
         }
 
-        stalled = !schedulerService.scheduleIfIdle {
-            try {
-                val session = apiService.getSession(orderToken)
-                if (session == OrderStatus.COMPLETED) {
-                    notifyCompleted()
-                } else {
-                    //Wait for a while
-                    scheduleNextPoll()
-                }
-            } catch (e: UnknownHostException) {
-                // A missing network is treated as transient and retried until the timeout.
-                scheduleNextPoll()
-            } catch (e: Exception) {
+        stalled = !schedulerService.scheduleIfIdle { pollOnce() }
+    }
+
+    private fun pollOnce() {
+        try {
+            val session = apiService.getSession(orderToken)
+            // Any answer ends the outage, whatever the order state is.
+            connectionOutage.clear()
+            if (session == OrderStatus.COMPLETED) {
+                notifyCompleted()
+            } else {
+                //Wait for a while
+                scheduleNextPoll(convertToMillis(pollInterval))
+            }
+        } catch (e: Exception) {
+            if (isConnectionFailure(e)) {
+                // Says nothing about the order, so it is retried until the timeout, ever more
+                // sparsely while the outage lasts.
+                connectionOutage.record(e)
+                scheduleNextPoll(connectionOutage.retryDelayMillis())
+            } else {
                 notifyError(e)
             }
         }
     }
 
-    private fun scheduleNextPoll() {
+    /**
+     * True when the server was out of reach or fell silent. Other I/O errors, such as a rejected
+     * certificate, would not go away by asking again.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
+    }
+
+    private fun scheduleNextPoll(delayMillis: Long) {
         startTimeMillis?.let { startMillis ->
             val timeoutTime = startMillis + convertToMillis(timeoutMillis)
             val timeoutRemaining = timeoutTime - timestampProvider.getCurrentTimeMillis()
             // Clamped to the time left: with 2000 ms remaining and a 3 s interval, the next poll
             // waits 2000 ms.
-            val periodTime = min(convertToMillis(pollInterval), timeoutRemaining)
+            val periodTime = min(delayMillis, timeoutRemaining)
 
             // Zero or negative means the deadline is reached, which ends polling with an error.
             if (periodTime > 0) {
@@ -121,15 +150,23 @@
                 )
             } else {
                 // Timeout has passed
-                notifyError(PollingException("Timeout has passed"))
+                notifyError(createTimeoutError())
             }
         }
     }
 
+    private fun createTimeoutError(): PollingException {
+        val error = PollingException("Timeout has passed")
+        // Tells a timeout caused by an outage from an order that just stayed open.
+        connectionOutage.lastFailure?.let { error.addSuppressed(it) }
+        return error
+    }
+
     /**
      * Start the poller
      */
     override fun start() {
+        connectionOutage.clear()
         startTimeMillis = timestampProvider.getCurrentTimeMillis()
         execute()
     }
@@ -168,6 +205,44 @@
         schedulerService.pause()
     }
 
+    /**
+     * Tracks consecutive polls that failed to reach the server. Failures are recorded by one poll
+     * at a time.
+     */
+    private class ConnectionOutage(private val baseDelayMillis: Long) {
+
+        @Volatile
+        private var failureCount = 0
+
+        @Volatile
+        var lastFailure: Exception? = null
+            private set
+
+        fun record(failure: Exception) {
+            failureCount += 1
+            lastFailure = failure
+        }
+
+        fun clear() {
+            failureCount = 0
+            lastFailure = null
+        }
+
+        /**
+         * The first failure waits the base delay and each further one twice as long as the one
+         * before, up to the cap: 3, 6, 12, 24, 24... seconds for a base of 3 s.
+         */
+        fun retryDelayMillis(): Long {
+            val doublings = (failureCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return baseDelayMillis shl doublings
+        }
+    }
+
+    private companion object {
+        // Caps the wait during an outage at eight times the poll interval.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
     private inner class PollCallbackAdapter : PollingCallback {
         override fun onSuccess() {
             resume()
